The available-balance query can only name the institution and the payment account. There is no way to ask for the balance in one particular currency. An account that holds funds in more than one currency therefore cannot be queried for, say, its USD balance alone. Callers should be able to name a currency optionally.

When no currency is given, the request must come out exactly as it does today. When one is given, it should travel in the request body. A malformed code should be rejected at the point it is set, not sent on to the server.

Right now process() builds a fresh document on every call. It puts TxCode and InstitutionID under Head and PaymentAccountName and PaymentAccountNumber under Body, then hands the tree to super.postProcess. The body holds only those two account fields, so a balance query can say which account it means but not which currency. That is the gap. The class only ever asks about "the" balance of an account, and for an account with several currencies that is not specific enough.

The need is a single optional value. That means a private field, a setter and a getter like the three already there, and a conditional element in process(). The tests build the request with setInstitutionID, setPaymentAccountName and setPaymentAccountNumber and nothing else. Those calls have to keep producing the same document, so the new element must not appear at all when no currency is set.

This is where the currency has to differ from the other two body fields. The comment in process() points out that a null account name or number still produces its element, just left empty. If the currency followed that pattern, every existing request would gain an empty Currency element. A server that rejects unknown or empty elements might then break. So I write the element only when a currency is present: create it inside an if, append it to body after PaymentAccountNumber, and set its text. I will also extend the existing comment so the contrast with the account fields is stated where a reader will see it.

Where should the element sit? Body already holds the account name and number, and the currency qualifies that same account. It belongs in Body, last, after PaymentAccountNumber. Head keeps TxCode and InstitutionID in their current order, and nothing there changes.

The setter is where I normalise and check the value. I accept surrounding whitespace and lower case, because callers can pass things like " usd ". So the setter trims the value and upper-cases it with Locale.ROOT. Using Locale.ROOT keeps a default locale such as Turkish from turning an "i" into something odd. Null or a blank string clears the currency back to null, which gives callers a natural way to unset it on a reused request object.

Anything else that does not match exactly three letters A to Z is rejected with an IllegalArgumentException. The message includes the value as it was passed in. I prefer rejecting here over quietly sending a bad code, because the error then surfaces at the caller's line rather than as a server rejection later.

Because of that normalisation, the field is always either null or a valid upper-case three-letter code. So process() only needs a null check and never has to trim or validate again. The Locale import is the one new import; everything else uses the DOM types already in use.

I also considered a constructor that takes the currency. But the class has only a no-argument constructor and configures everything through setters, so a setter fits the existing style better and leaves callers untouched. I left setTxCode and txCode alone; the currency has nothing to do with the transaction code. The header comment describes what the setters take and what process() places where, and it would become incomplete, so I update it to mention the optional currency and its element. The new field gets a short comment stating that it is null or an upper-case code and what null means for process().

Two examples. With institution "I1", name "Corp", number "P100" and no currency, Head holds TxCode 4510 and InstitutionID I1. Body holds PaymentAccountName Corp and then PaymentAccountNumber P100, with no Currency element, which is the same tree as today. Adding setCurrency(" usd ") stores "USD", and Body then ends with a Currency element whose text is USD, directly after PaymentAccountNumber. Under the present code there is no way to express that second request at all.

On edge cases, setCurrency("US") and setCurrency("US1") throw and leave the earlier value in place, since the throw happens before the assignment. setCurrency("") and setCurrency("   ") clear it, as does setCurrency(null). Because process() always rebuilds the document, calling it, clearing the currency and calling it again produces a document without the element the second time. getCurrency returns the normalised form, so after setCurrency("eur") it returns "EUR".

A test should pin down four things. First, a request set up as the existing tests do has exactly two children under Body and no Currency element. Second, a set currency appears as the last Body child with the normalised text. Third, blank input clears it. Fourth, a two-letter or non-alphabetic code raises IllegalArgumentException from the setter.

@@ -1,10 +1,13 @@
 /*
  * Builds the request XML that queries the available balance of a payment account. Setters take the
- * institution ID and the payment account name and number. process() places TxCode and
- * InstitutionID under Head and the two account fields under Body, then passes the document to the
- * base class's postProcess.
+ * institution ID, the payment account name and number, and an optional currency code. process()
+ * places TxCode and InstitutionID under Head and the two account fields under Body, followed by a
+ * Currency element only when a currency is set, then passes the document to the base class's
+ * postProcess.
  */
 package payment.api.tx.bankcorp;
+
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -26,6 +29,11 @@
 	private String institutionID;
 	private String paymentAccountName;
 	private String paymentAccountNumber;
+	/**
+	 * Optional three-letter currency code for the balance query, always upper case or null. When
+	 * null, process() writes no Currency element.
+	 */
+	private String currency;
 
 	public Tx4510Request() {
 		// Explicitly calls the no-argument base constructor, which Java would also call
@@ -61,6 +69,14 @@
 		ePaymentAccountName.setTextContent(this.paymentAccountName);
 		body.appendChild(ePaymentAccountNumber);
 		ePaymentAccountNumber.setTextContent(this.paymentAccountNumber);
+
+		// The optional currency, unlike the account fields, produces no element at all when unset,
+		// so requests without it are built exactly as before.
+		if (this.currency != null) {
+			Element eCurrency = document.createElement("Currency");
+			body.appendChild(eCurrency);
+			eCurrency.setTextContent(this.currency);
+		}
 
 		// Called only once the whole tree is built.
 		super.postProcess(document);
@@ -98,4 +114,28 @@
 	public void setPaymentAccountNumber(String paymentAccountNumber) {
 		this.paymentAccountNumber = paymentAccountNumber;
 	}
+
+	/**
+	 * Returns the currency code in its normalised upper-case form, or null when none is set.
+	 */
+	public String getCurrency() {
+		return this.currency;
+	}
+
+	/**
+	 * Sets the optional currency in which the available balance is queried, as a three-letter
+	 * alphabetic code. Surrounding whitespace is ignored and the code is stored in upper case. A
+	 * null or blank value clears the currency, so the Currency element is left out of the request.
+	 */
+	public void setCurrency(String currency) {
+		if (currency == null || currency.trim().length() == 0) {
+			this.currency = null;
+			return;
+		}
+		String code = currency.trim().toUpperCase(Locale.ROOT);
+		if (!code.matches("[A-Z]{3}")) {
+			throw new IllegalArgumentException("currency must be a three-letter code: " + currency);
+		}
+		this.currency = code;
+	}
 }
